The view content object holds its schema and layout only as raw byte arrays. Every caller that needs the design as text has to pick a character set itself, so the same stored bytes can come out differently depending on the server's default encoding. A leading UTF-8 byte order mark also slips through into the text. The class should offer a single, fixed UTF-8 way to read and replace the schema and layout as text, and a simple way to ask whether either part is actually present. The JSON shape and the existing byte accessors must stay exactly as they are.

Right now the class carries `viewSchema` and `viewLayout` as `byte[]` fields with plain getters and setters. Those accessors hand over the stored array itself, and the field comment says so. Nothing in the class says how those bytes relate to text, yet the content is clearly text: a view entity definition and a layout. The cache code probably turns them into strings itself, since it reads `getViewLayout()` and `getViewSchema()` into byte arrays and then passes `xml` and `layout` values to `createFile` along with the view version. Any such conversion happens outside this class, with whatever charset the caller picks.

That is where the weakness lies. The bytes belong to this object, so the rule for decoding them should belong here too. If one call site writes `new String(bytes)` and another names UTF-8, the same stored design can produce different text depending on the JVM default. On a server whose default is not UTF-8, the Chinese labels in a form design would come out garbled. The class is the natural home for the charset decision, because it is the one type every reader and writer of these bytes already goes through.

I want a fixed charset, not one passed in by the caller. An overload that takes a `Charset` would reopen the very choice I am trying to close. So I add a private `VIEW_CONTENT_CHARSET` constant set to `StandardCharsets.UTF_8`, and both directions use it. Because it is static, it has no effect on serialization. It needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` next to the existing `java.util.Date` import.

Naming needs care. This DTO travels as JSON: it is fetched through `RestClient.doGet` into `ResponseMsg<EformViewContent>`, and it is described to swagger through `@ApiModelProperty`. If I add something like `getViewSchemaText()` and `setViewSchemaText(String)`, the bean introspection that builds the JSON would probably pick them up as a new property. The payload would then carry the schema twice, once as base64 bytes and once as text, and the API docs would gain an entry. That changes a protocol other code may rest on. So the new methods avoid the get, is and set prefixes on purpose: `viewSchemaText()`, `changeViewSchemaText(String)` and `hasViewSchema()`, with the same three for the layout. Default Jackson detection ignores such names, and so does swagger's model scanning. I write that intent into the field comment, so a later maintainer does not "tidy" them into bean names.

Decoding goes through one private static helper, `decodeViewContent`, shared by schema and layout. A null array gives null, which keeps the difference between "no design stored" and "empty design". An empty array gives an empty string. Otherwise the bytes become a `String` in UTF-8. If the first character is the byte order mark, it is dropped. I keep that mark as a named `BYTE_ORDER_MARK` constant so the check reads plainly.

The byte order mark matters because layouts and schemas are often written by editors that put EF BB BF at the front of UTF-8 files. After decoding, that shows up as U+FEFF at position 0. An XML or JSON parser given that string may reject it or treat it as content before the root. Stripping it only when it is the very first character is the narrow, safe rule. A U+FEFF anywhere else is left alone, since there it is an ordinary (if odd) character.

Take a stored layout of the bytes EF BB BF 3C 61 2F 3E. With the present lines, a caller doing its own conversion gets "\uFEFF<a/>" if the platform default is UTF-8. Under a non-UTF-8 default, the three mark bytes turn into stray characters ahead of "<a/>". With the new lines, `viewLayoutText()` returns "<a/>" on any platform. `hasViewLayout()` returns true because the array has seven bytes.

Encoding goes the other way through `encodeViewContent`. A null text gives a null array, so `changeViewSchemaText(null)` clears the schema, just as `setViewSchema(null)` does today. Any other text becomes its UTF-8 bytes, with no byte order mark added. Writing the mark would make the round trip uneven and would put back exactly what the reader strips. For example, `changeViewSchemaText("视图")` stores six bytes, three per character: E8 A7 86 E5 9B BE. Reading back through `viewSchemaText()` gives "视图" again. Under a GBK default, a hand-written `getBytes()` would have produced four bytes, and a UTF-8 reader elsewhere would have garbled them.

The two `has` methods answer a question callers otherwise write inline: is there a design at all? Null and a zero-length array both count as absent, because an empty layout is as useless to the renderer as a missing one. I keep them as plain boolean checks on the fields with no decoding, so they cost nothing even on large designs.

The existing byte getters and setters stay untouched, and so does their sharing behaviour. The comment on `getViewSchema` still holds: it returns the stored array, and writing into it changes the schema. The text accessors build new strings and new arrays. After `changeViewSchemaText`, the field points at a fresh array, and any array a caller got earlier from `getViewSchema()` is no longer the stored one. That follows from the method replacing the field, and it matches what `setViewSchema` already does with a new array.

Comments need small repairs. The header comment describes the schema and layout only as raw bytes, so it gains a sentence saying that text accessors read and write them as UTF-8. The comment above the byte fields gains the same note and the reason for the unusual method names. Each new method gets a short javadoc giving its null and empty behaviour, since that is the contract callers will lean on.

I place the schema methods right after `setViewSchema` and the layout methods right after `setViewLayout`, so each part's accessors sit together. The two private helpers go at the end of the class after `setTableUrlCss`, away from the public surface. I considered a version comparison on `viewVersion` as another text-level helper. But the format of that string is not defined anywhere in this class, so guessing at an ordering would be worse than leaving it to the code that creates versions.

Every current caller still compiles and gets the same results. `new EformViewContent()`, `setViewId`, `getViewLayout`, `getViewSchema`, `getViewVersion`, `getLastUpdateDate` and `getId` are all unchanged. The deserialized `ResponseMsg<EformViewContent>` still has the same set of properties. The cache code can move to `viewLayoutText()` and `viewSchemaText()` later. Nothing forces it to now.

A test should pin down several cases. A null schema gives null text and `hasViewSchema()` false. An empty array gives "" and false. Bytes with a leading EF BB BF decode without the mark, while a U+FEFF in the middle survives. "视图" encodes to exactly the six bytes above and decodes back unchanged. `changeViewLayoutText(null)` leaves `getViewLayout()` null. A serialization check should confirm that the JSON of a populated object has the same field names before and after, with no text twins.

@@ -3,7 +3,8 @@
  * layout as raw bytes, paths to custom JS and CSS, a sort order and an application id. PojoRemark
  * ties the class to the eform_view_content table, while FieldRemark maps only id, orderBy and
  * sysApplicationId to columns. The three log getters return module-level defaults whenever the
- * inherited log fields are unset.
+ * inherited log fields are unset. Text accessors read and write the schema and layout as UTF-8
+ * without adding bean properties.
  */
 package ixrano.platform6.eformbpms.dto;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -24,6 +27,18 @@
 @ApiModel(value = "eformViewContent", description = "电子表单视图设计内容信息")
 public class EformViewContent extends BeanDTO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character set used by the text accessors of the view schema and layout. The stored bytes
+     * are always read and written as UTF-8, whatever the platform default is.
+     */
+    private static final Charset VIEW_CONTENT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark that some editors put in front of UTF-8 text; it is dropped when the
+     * schema or layout is decoded.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Id
     @LogField
@@ -63,7 +78,9 @@
 
     /**
      * Schema and layout are kept as raw byte arrays, and their getters and setters hand over the
-     * array itself, not a copy.
+     * array itself, not a copy. The text accessors further down decode and encode these same
+     * bytes as UTF-8; they avoid get/set/is names on purpose so that they stay out of the bean
+     * properties and the JSON shape of this object does not change.
      */
     @ApiModelProperty(value = "视图实体", name = "viewSchema")
     private byte[] viewSchema;
@@ -187,6 +204,29 @@
         this.viewSchema = viewSchema;
     }
 
+    /**
+     * Returns the view schema decoded as UTF-8 text, without a leading byte order mark, or null
+     * when no schema is stored. An empty array gives an empty string.
+     */
+    public String viewSchemaText() {
+        return decodeViewContent(viewSchema);
+    }
+
+    /**
+     * Stores the given text as the view schema, encoded as UTF-8 into a new array. A null text
+     * clears the schema.
+     */
+    public void changeViewSchemaText(String schemaText) {
+        this.viewSchema = encodeViewContent(schemaText);
+    }
+
+    /**
+     * Tells whether a schema with at least one byte is stored.
+     */
+    public boolean hasViewSchema() {
+        return viewSchema != null && viewSchema.length > 0;
+    }
+
     public byte[] getViewLayout() {
         return viewLayout;
     }
@@ -195,6 +235,29 @@
         this.viewLayout = viewLayout;
     }
 
+    /**
+     * Returns the view layout decoded as UTF-8 text, without a leading byte order mark, or null
+     * when no layout is stored. An empty array gives an empty string.
+     */
+    public String viewLayoutText() {
+        return decodeViewContent(viewLayout);
+    }
+
+    /**
+     * Stores the given text as the view layout, encoded as UTF-8 into a new array. A null text
+     * clears the layout.
+     */
+    public void changeViewLayoutText(String layoutText) {
+        this.viewLayout = encodeViewContent(layoutText);
+    }
+
+    /**
+     * Tells whether a layout with at least one byte is stored.
+     */
+    public boolean hasViewLayout() {
+        return viewLayout != null && viewLayout.length > 0;
+    }
+
     public String getViewVersion() {
         return viewVersion;
     }
@@ -218,4 +281,22 @@
     public void setTableUrlCss(String tableUrlCss) {
         this.tableUrlCss = tableUrlCss;
     }
+
+    private static String decodeViewContent(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        String text = new String(content, VIEW_CONTENT_CHARSET);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static byte[] encodeViewContent(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(VIEW_CONTENT_CHARSET);
+    }
 }
